The native function list is organised only by comments. The library sections (date and time, strings, math, statistics, arrays, tables and so on) exist purely as prose, so any code that needs to know what kind of function a constant is must keep its own hand-written list. Those lists drift as functions are added. The link between a TABLE column statistic and its array function also only works one way: from TABLEMEAN you can reach MEAN, but not back again.

The enum should itself answer, for any function, which library group it belongs to. It should be able to list the functions of a group. For an array statistic it should give the TABLE statistic that reduces to it. It should also reject a newly added function that nobody has placed in a group. Existing names, order and getBaseType results must not change.

Today FunctionType is a flat enum of native function names with one piece of structure. Each TABLE column-statistic constant records its base array function through the private constructor, and getBaseType returns it, so TABLEMEAN gives MEAN and every constant that is not a TABLE column statistic gives null. All other grouping lives in line comments such as "// Library of string functions" or "// Library of bit functions". The compiler cannot see those comments, and no caller can ask about them.

That matters because the program clearly thinks in these groups. The function table registers signatures per function. The built-in mapping ties TABLEMEAN to a shared "FnTableMeanVariance" implementation. The DS2 translation adds a utility package entry for TABLEMEAN. The accumulating visitor takes a FunctionType and probably branches on the statistic it names. Each of these either spells out constants one by one or would have to keep a private copy of "which ones are table statistics" or "which ones are array functions". When someone adds a function under a section comment, nothing forces those copies to be updated.

The comments are not even a reliable guide. SKEWNESS and KURTOSIS sit under "// Utility functions", right after CHOOSEN, yet they are descriptive statistics and each has a TABLE variant. LIKE stands alone after the array functions with no heading. DATENEW, the two GETEVENT functions, MD5 and IIF trail the print facilities with no heading at all. TOSTRING and the TOFLOAT/TOINT/TOBOOLEAN trio are all casts but sit in two separate sections.

My plan is a nested public Category enum with one value per library section: DATE_TIME, CONVERSION, ARRAY_BOUNDS, STRING, EXTREMES, MATH, DESCRIPTIVE_STATISTICS, RANDOM, QUANTILE, COMBINATORIAL, UTILITY, TRIGONOMETRIC, BIT, ARRAY, TIME_ZONE, SAS_DATE_CONVERSION, INTERVAL_COMPATIBILITY, TABLE, TABLE_STATISTIC, CAST, PRINT and MISCELLANEOUS. Each FunctionType gets exactly one category through getCategory. A static getFunctions(Category) returns the members of a group. Alongside, getTableType gives the reverse of getBaseType, and isTableStatistic reports whether a constant has a base type.

The obvious alternative, suggested by the existing constructor, is to give every constant a category argument the way the TABLE statistics get their base type. That would rewrite almost every line of the enum and push every constant declaration into a longer form. It would also make the section comments redundant while keeping them. Instead I assign categories in a static initializer using EnumSet.range over the existing declaration order, which already follows the sections. Where a section is not contiguous, I use EnumSet.of for the stragglers, so SKEWNESS and KURTOSIS join DESCRIPTIVE_STATISTICS and LIKE joins STRING. The constants and their order stay exactly as they are. That matters because ordinal and values() order may be relied on elsewhere.

Range-based assignment has a cost. It depends on order, and a new constant inserted in the middle of a section silently inherits that section's category. That is usually right. A constant appended anywhere else, though, would be left without a category. To catch that, the static initializer walks values() after all assignments and throws IllegalStateException for any constant missing from the category map. The private assign helper also throws if a constant would land in two different categories. Both failures surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is exactly when a developer adding a function will see it. I am also adding a line under the "All entries must be in all capitals!" banner so the rule is written where people add entries.

For the reverse statistic mapping, I fill an EnumMap from base type to TABLE constant in the same loop, by reading each constant's _baseType. That keeps the constructor arguments as the single source of truth, so nothing has to be listed twice. A duplicate base type would make the reverse mapping ambiguous, so I throw if put returns an existing value. Today no two TABLE constants share a base, so this never fires.

Ordering inside the class matters for initialization. Enum constants are built first and their constructors touch only the instance field _baseType, never the static maps, which is legal. The static maps are declared after the instance methods and before the _baseType field, and the static block follows them textually. So the maps exist before the block fills them. The helper assign is a static method, so calling it from the block before its declaration is fine. Inside that static block, the unqualified PRINT still means FunctionType.PRINT, and the category is written Category.PRINT to avoid any ambiguity. I keep explicit generic arguments rather than the diamond operator, which matches the conservative style of the file.

getFunctions returns an unmodifiable view over an EnumSet, so iteration follows declaration order and callers cannot corrupt the shared table. For a category with no members, or a null argument, EnumMap.get returns null. I turn that into an empty set rather than returning null, so a caller can always iterate the result.

Some examples of what changes. Today MEAN.getBaseType() is null and TABLEMEAN.getBaseType() is MEAN, and both stay that way. MEAN gains getCategory() of DESCRIPTIVE_STATISTICS and getTableType() of TABLEMEAN. TABLEMEAN gains getCategory() of TABLE_STATISTIC and isTableStatistic() of true. SKEWNESS, which reads as a utility function under today's comments, now reports DESCRIPTIVE_STATISTICS, and SKEWNESS.getTableType() is TABLESKEWNESS. YEAR reports DATE_TIME with getTableType() null. IQR reports QUANTILE and has no table type, because no TABLEIQR exists. getFunctions(Category.CAST) yields TOSTRING, TOFLOAT, TOINT and TOBOOLEAN in that order. getFunctions(Category.MISCELLANEOUS) yields DATENEW, GETEVENTSIMULATIONDATE, GETEVENTIDENTITY, MD5 and IIF.

I am not changing the existing constructors, getBaseType or the _baseType field. The "Each TABLE statistic names the array function it reduces to" Javadoc stays true. I add short comments where the grouping departs from the surrounding section heading: before SKEWNESS, before LIKE, at the casting section and before DATENEW. I also add one next to the table-statistics heading that points at the reverse lookup, and extend the class Javadoc to say every function belongs to one category. Those are the comments that would otherwise mislead a reader about the new behaviour.

None of the existing callers need to change. FunctionType.TABLEMEAN, ARRAYSUBLIST and the FunctionType parameter of the visitor's increment method all keep their meaning and values. The new lookups are purely additive, and callers can adopt them gradually in place of their own lists.

A test should pin down several things. Every constant in values() has a non-null category. The union of getFunctions over all categories equals values(), with no constant appearing twice. For every constant with a base type, base.getTableType() returns that constant and isTableStatistic() is true. For every constant without one, isTableStatistic() is false. It should also fix a handful of specific answers that guard against range mistakes: SKEWNESS and KURTOSIS are DESCRIPTIVE_STATISTICS, LIKE is STRING, TOSTRING is CAST, ARRAYUNIQUE is ARRAY, TABLECREATESORTEDCOPY is TABLE, TABLEMISSING is TABLE_STATISTIC and IIF is MISCELLANEOUS. Finally, the set returned by getFunctions should reject add.

@@ -1,14 +1,26 @@
 package com.ralnoro.analytics.ph.common.exp;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List of native functions. This is a list of functions for which the implementation
  * is directly implemented by Java code. The RDM expression specification allows
  * functions to be included in code and built into a dictionary function table, but they
  * aren't implemented as RDM expressions.
+ * <p>
+ * Every function also belongs to exactly one {@link Category}, which mirrors the library
+ * sections below, and each array statistic can be mapped to the TABLE column statistic
+ * that reduces to it.
  */
 public enum FunctionType {
     // *******************************************************************************
     // All entries must be in all capitals!
+    // Every entry must also be given exactly one Category in the static initializer
+    // at the bottom of this enum; class initialization fails otherwise.
     // *******************************************************************************
 
     // Date and time functions
@@ -144,6 +156,8 @@
     CHOOSEC,
     CHOOSEN,
 
+    // Shape statistics, grouped with the descriptive statistics
+    // (Category.DESCRIPTIVE_STATISTICS), not with the utility functions above.
     SKEWNESS,
     KURTOSIS,
 
@@ -190,6 +204,8 @@
     ARRAYEQUALS,
     ARRAYDISJOINT,
     ARRAYUNIQUE,
+
+    // String pattern matching, grouped with the string functions (Category.STRING)
     
     LIKE, 
     
@@ -262,6 +278,7 @@
     TABLECREATESORTEDCOPY,
     
     // Table methods that operate on columns, use Array Methods to get counts
+    // (Category.TABLE_STATISTIC; getTableType maps each base function back here)
     
     TABLEMEAN(MEAN),
     /**
@@ -293,6 +310,7 @@
     TABLENMISS(NMISS),
     TABLEMISSING(MISSING),
     
+    // Together with TOSTRING these form Category.CAST.
     // Functions used to implement the casting syntax, often removed by
     // implicit/explicit casting at compile time.
     TOFLOAT,
@@ -303,6 +321,7 @@
     PRINT,
     ISPRINTLEVELENABLED,
     
+    // Miscellaneous functions outside any library (Category.MISCELLANEOUS)
     DATENEW,
     
     GETEVENTSIMULATIONDATE,  
@@ -312,6 +331,57 @@
     IIF;
 
     /**
+     * Library groups of the native functions. The groups follow the sections of this enum,
+     * so callers can ask what kind of function a constant is without keeping their own lists.
+     */
+    public enum Category {
+        /** Date and time functions. */
+        DATE_TIME,
+        /** Conversion between dates, times and datetimes. */
+        CONVERSION,
+        /** Array bounds functions. */
+        ARRAY_BOUNDS,
+        /** String functions, including pattern matching with LIKE. */
+        STRING,
+        /** Extremes, counts and ranges. */
+        EXTREMES,
+        /** Math functions. */
+        MATH,
+        /** Descriptive statistics over the argument list. */
+        DESCRIPTIVE_STATISTICS,
+        /** Pseudo-random number generators. */
+        RANDOM,
+        /** Quantile based statistics. */
+        QUANTILE,
+        /** Combinatorial functions. */
+        COMBINATORIAL,
+        /** Utility functions that choose among their arguments. */
+        UTILITY,
+        /** Trigonometric functions. */
+        TRIGONOMETRIC,
+        /** Bit functions. */
+        BIT,
+        /** Array functions. */
+        ARRAY,
+        /** Client and server time zone functions. */
+        TIME_ZONE,
+        /** Conversion between sasdate or sasdatetime values and datetimes. */
+        SAS_DATE_CONVERSION,
+        /** sas7inorm compatibility functions. */
+        INTERVAL_COMPATIBILITY,
+        /** Table methods on one or more RTDMTables. */
+        TABLE,
+        /** Table methods computing a statistic over a column; these have a base type. */
+        TABLE_STATISTIC,
+        /** Casting functions. */
+        CAST,
+        /** Print facilities. */
+        PRINT,
+        /** Functions that fit no other group. */
+        MISCELLANEOUS
+    }
+
+    /**
      * Used only by the TABLE column-statistic constants, to record their base function.
      */
     private FunctionType(FunctionType baseType) {
@@ -327,5 +397,107 @@
         return _baseType;
     }
 
+    /**
+     * Returns the TABLE column statistic that reduces to this function, or null if there is
+     * none. For example, MEAN returns TABLEMEAN. This is the reverse of getBaseType.
+     */
+    public FunctionType getTableType() {
+        return _tableTypes.get(this);
+    }
+
+    /**
+     * Returns true for the TABLE column-statistic constants, the ones with a base type.
+     */
+    public boolean isTableStatistic() {
+        return _baseType != null;
+    }
+
+    /**
+     * Returns the library group of this function. Every constant has exactly one.
+     */
+    public Category getCategory() {
+        return _categories.get(this);
+    }
+
+    /**
+     * Returns the functions of a group in declaration order. The set cannot be modified.
+     */
+    public static Set<FunctionType> getFunctions(Category category) {
+        Set<FunctionType> members = _members.get(category);
+        if (members == null) {
+            return Collections.<FunctionType>emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    private static final Map<FunctionType, Category> _categories =
+        new EnumMap<FunctionType, Category>(FunctionType.class);
+
+    private static final Map<Category, Set<FunctionType>> _members =
+        new EnumMap<Category, Set<FunctionType>>(Category.class);
+
+    private static final Map<FunctionType, FunctionType> _tableTypes =
+        new EnumMap<FunctionType, FunctionType>(FunctionType.class);
+
+    static {
+        assign(Category.DATE_TIME, EnumSet.range(YEAR, YRDIF));
+        assign(Category.CONVERSION, EnumSet.range(DHMS, DATEPART));
+        assign(Category.ARRAY_BOUNDS, EnumSet.range(DIM, LBOUND));
+        assign(Category.STRING, EnumSet.range(LENGTH, INDEX));
+        assign(Category.STRING, EnumSet.of(LIKE));
+        assign(Category.EXTREMES, EnumSet.range(MAX, RANGE));
+        assign(Category.MATH, EnumSet.range(ABS, LOG2));
+        assign(Category.DESCRIPTIVE_STATISTICS, EnumSet.range(MEAN, MEDIAN));
+        assign(Category.DESCRIPTIVE_STATISTICS, EnumSet.of(SKEWNESS, KURTOSIS));
+        assign(Category.RANDOM, EnumSet.range(RANUNI, NORMAL));
+        assign(Category.QUANTILE, EnumSet.of(IQR, MAD));
+        assign(Category.COMBINATORIAL, EnumSet.range(FACT, PERM));
+        assign(Category.UTILITY, EnumSet.range(COALESCE, CHOOSEN));
+        assign(Category.TRIGONOMETRIC, EnumSet.range(COS, TANH));
+        assign(Category.BIT, EnumSet.range(BAND, BRSHIFT));
+        assign(Category.ARRAY, EnumSet.range(ARRAYADD, ARRAYUNIQUE));
+        assign(Category.TIME_ZONE, EnumSet.range(GETCLIENTTIMEZONEID, GETDATEINTIMEZONE));
+        assign(Category.SAS_DATE_CONVERSION,
+            EnumSet.range(SASDATETODATETIME, DATETIMETOSASDATETIME));
+        assign(Category.INTERVAL_COMPATIBILITY, EnumSet.range(INTCINDEX, INTSEA));
+        assign(Category.TABLE, EnumSet.range(TABLECOLUMNDATAGET, TABLECREATESORTEDCOPY));
+        assign(Category.TABLE_STATISTIC, EnumSet.range(TABLEMEAN, TABLEMISSING));
+        assign(Category.CAST, EnumSet.of(TOSTRING, TOFLOAT, TOINT, TOBOOLEAN));
+        assign(Category.PRINT, EnumSet.of(PRINT, ISPRINTLEVELENABLED));
+        assign(Category.MISCELLANEOUS, EnumSet.range(DATENEW, IIF));
+
+        for (FunctionType type : values()) {
+            if (!_categories.containsKey(type)) {
+                throw new IllegalStateException("No category assigned to function " + type);
+            }
+            if (type._baseType != null) {
+                FunctionType previous = _tableTypes.put(type._baseType, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Functions " + previous + " and " + type
+                        + " share the base type " + type._baseType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the given functions in a category, refusing to move one between categories.
+     */
+    private static void assign(Category category, Set<FunctionType> types) {
+        Set<FunctionType> members = _members.get(category);
+        if (members == null) {
+            members = EnumSet.noneOf(FunctionType.class);
+            _members.put(category, members);
+        }
+        for (FunctionType type : types) {
+            Category previous = _categories.put(type, category);
+            if (previous != null && previous != category) {
+                throw new IllegalStateException("Function " + type + " is assigned to both "
+                    + previous + " and " + category);
+            }
+            members.add(type);
+        }
+    }
+
     private FunctionType _baseType;    
 }
